The handling of a non-category event in EventUiRunnable is hard to follow. The scripted pull-down, the applying of parsed data, the scroll after a pull-up and the language reload all sit inside run(), several levels deep. The check for a current view is written out again for each of them, and the delay and scroll distance are bare numbers. Please rework this part so that run() reads as a short decision about which steps an event gets, and the work on the view can be read separately. Events must keep producing the same steps, in the same order, with the same values.

For an event that is not a CategoryEvent, run() does two jobs at once. It decides which steps the event deserves, and it carries those steps out in place. The decisions are simple type checks, but the carrying out is not: the pull-down brings a try block, a view check, a script call and a delayed post, and the final else branch brings three further conditions with their own bodies. By the time I reach the language reload I am four blocks deep, counting the method, and have to remember that I am still in the branch for events that are not list refreshes.

The cause is that every action on the view was written where its condition stands. This also explains the repeated test that activity.getCurrentWebView() is not null. It appears once around apply, once at the end of the pull-up condition and once at the end of the language condition. All three ask the same question, yet a reader has to compare them to find that out, and anyone adding another step for the view has to remember to write the test again.

I want run() to keep the decisions and hand the view work to two private methods, startPullDown and applyToCurrentView. The split follows a line that is already in the code. The pull-down depends only on the event being a PullDownRefreshEvent and has its own error handling. The scroll and the reload belong with the parsed data, because they happen only in the branch that applies it and only after it has been applied.

I considered a method for every single step, with the scroll and the reload separate as well. Once there is one early return for the missing view, those two bodies are only a few lines each under a flat condition, so more methods would add jumping around without making anything clearer. I also considered giving each event type a handler object. That works against the separate ifs in run(), which allow one event to match more than one type, and it is far more machinery than this class needs.

In applyToCurrentView the view test comes first and returns when there is nothing to work on. This keeps a detail that is easy to lose: event.parse() is an argument of the apply call, so today it is never evaluated when there is no view. Parsing first and testing afterwards would look harmless but would run parse() in a case where it does not run now. With the return at the top, an event without a view still causes no parsing, no scroll and no reload.

Order matters for the pull-up too. The size of a DonePullUpEvent is read after event.parse() has been called. Whether parsing influences size is something I would have to check, and I prefer not to depend on the answer. The size condition therefore stays below the apply call, inside the new method, and is not turned into an early decision in run().

As an example, take a DonePullUpEvent with size 3 while the web view's vertical offset is 600. Today the data is applied, the size passes the test above 0, and the pull-refresh view is scrolled to 0, 800. After the change, run() reaches applyToCurrentView, the data is applied, the same test passes, and the target is 600 plus an offset constant of 200, again 800. With size 0 the data is applied and no scroll follows, now as before.

A language change with a view present is the second case worth tracing. Today the parsed data goes to the view, then the URL of the web view passes through Utils.addLanguage and the result is loaded. The new method does the same calls in the same sequence. A NewsListRefreshEvent never reaches that method, since run() still answers it with doRefreshReadStatus alone in that final if, and the data of such an event still goes nowhere.

One guard in place of three rests on a small assumption: the current view does not disappear while the data is being applied. NewsActivity hands this runnable to runOnUiThread, so nothing else on that thread runs in between, and only parse() or apply() itself could take the view away, which is probably not something they do. The pull-down already trusts the view in the same way, because it tests once, loads a script and then asks for the current view again to post the delayed call.

The pull-down moves as a whole. Its view test stays inside the try, so an exception from looking up the view, loading the script or posting is still caught and printed, and run() still goes on to the later checks. PullDownRefreshRunnable takes an EventUiRunnable as its parent and goes through parent.activity, so passing this from an instance method hands over exactly the same object. It keeps acting on whichever view is current when the delay ends, and the comment about that moves along with the code.

The numbers 500 and 200 get names, PULL_DOWN_DELAY_MILLIS and PULL_UP_SCROLL_OFFSET, at the top of the class. The first is a time and the second a distance in pixels, which the bare literals do not reveal without the comments beside them. The two moved comments then no longer need to repeat the figures. I also extend the description at the top of the file to say that the view steps do nothing without a current view, since that rule now has one clear place in each method. The fields and the constructor stay as they are.

A test should pin down the sequence more than the structure. With a view present, a pull-up event of size 1 should show apply before the scroll, and size 0 should show apply alone. Without a view, parse() should not be called at all. A pull-down event should load the start script, post with a delay of 500 and then still have its parsed data applied, and an exception thrown by the script call should not prevent that last step. A list-refresh event should refresh the read status and never touch apply.

@@ -4,7 +4,8 @@
  * trigger several steps: a read-status refresh and a scripted pull-down. Unless it is a
  * list-refresh event, its parsed data is also applied to the current pull-refresh view. A
  * non-empty pull-up result then scrolls the view, and a language change reloads the page with the
- * language added.
+ * language added. The steps that work on the view, the pull-down as well as the data and what
+ * follows it, do nothing when there is no current view.
  */
 package com.nd.social.component.news.activity;
 
@@ -24,6 +25,9 @@
 import com.nd.social.nnv.library.util.Utils;
 
 class EventUiRunnable implements Runnable {
+    private static final int PULL_DOWN_DELAY_MILLIS = 500;
+    private static final int PULL_UP_SCROLL_OFFSET = 200;
+
     final NewsActivity activity;
     final IEvent event;
 
@@ -32,6 +36,44 @@
         event = iEvent;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    private void startPullDown() {
+        try {
+            // 延时触发下拉刷新
+            if (activity.getCurrentWebView() != null) {
+                // The page is told to start the pull-down first. After the delay,
+                // PullDownRefreshRunnable calls onPullDownToRefresh on whichever view is
+                // current at that time.
+                activity.getCurrentWebView().getRefreshableView().loadUrl("javascript:startPullDownToRefresh();");
+                activity.getCurrentWebView().postDelayed(new PullDownRefreshRunnable(this), PULL_DOWN_DELAY_MILLIS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyToCurrentView() {
+        // Without a view the event is not even parsed.
+        if (activity.getCurrentWebView() == null) {
+            return;
+        }
+
+        activity.getCurrentWebView().apply(event.parse());
+
+        // After a pull-up that returned items (size above 0), the view is scrolled to a fixed
+        // number of pixels below the web view's current vertical offset.
+        if (event instanceof DonePullUpEvent && ((DonePullUpEvent) event).size > 0) {
+            WebView webview = activity.getCurrentWebView().getRefreshableView();
+
+            activity.getCurrentWebView().scrollTo(0, webview.getScrollY() + PULL_UP_SCROLL_OFFSET);
+        }
+
+        if (event instanceof NewsLanguageChangeEvent) {
+            WebView webview = activity.getCurrentWebView().getRefreshableView();
+            String url = Utils.addLanguage(webview.getUrl());
+            webview.loadUrl(url);
         }
     }
 
@@ -65,18 +107,7 @@
             }
 
             if (event instanceof PullDownRefreshEvent) {
-                try {
-                    // 延时触发下拉刷新
-                    if (activity.getCurrentWebView() != null) {
-                        // The page is told to start the pull-down first. 500 ms later,
-                        // PullDownRefreshRunnable calls onPullDownToRefresh on whichever view is
-                        // current at that time.
-                        activity.getCurrentWebView().getRefreshableView().loadUrl("javascript:startPullDownToRefresh();");
-                        activity.getCurrentWebView().postDelayed(new PullDownRefreshRunnable(this), 500);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startPullDown();
             }
 
             // A list-refresh event only refreshes read status; its data is never applied to the
@@ -84,23 +115,7 @@
             if (event instanceof NewsListRefreshEvent) {
                 activity.doRefreshReadStatus();
             } else {
-                if (activity.getCurrentWebView() != null) {
-                    activity.getCurrentWebView().apply(event.parse());
-                }
-
-                // After a pull-up that returned items (size above 0), the view is scrolled to 200
-                // pixels below the web view's current vertical offset.
-                if (event instanceof DonePullUpEvent && ((DonePullUpEvent) event).size > 0 && activity.getCurrentWebView() != null) {
-                    WebView webview = activity.getCurrentWebView().getRefreshableView();
-
-                    activity.getCurrentWebView().scrollTo(0, webview.getScrollY() + 200);
-                }
-
-                if (event instanceof NewsLanguageChangeEvent && activity.getCurrentWebView() != null) {
-                    WebView webview = activity.getCurrentWebView().getRefreshableView();
-                    String url = Utils.addLanguage(webview.getUrl());
-                    webview.loadUrl(url);
-                }
+                applyToCurrentView();
             }
         }
     }
